The bottle list decides whether to keep offering "load more" by comparing the total count against a fixed threshold of 19. That only fits a server that pages in groups of 20. A page whose results come in a different page size cannot get load-more right. Subclasses should be able to state their own page size. Pages that say nothing should behave exactly as they do today.

Today `onDataLoaded` ends the running load-more, hands the items to the adapter, and then switches load-more on only when `total_count > 19`. The 19 is a bare literal. The comment beside it explains the boundary but gives no reason for it. In effect it encodes a page size of 20: a total of 20 means a full page came back and there may be more, while 19 or fewer means the list is exhausted. Each concrete page, whether for commented bottles or thrown bottles, supplies its own `loadMore`, so each probably talks to its own endpoint. Nothing guarantees they all page in twenties. A page that fetches 10 at a time would never reach the threshold until its total passed 19, so load-more would stay off after the first full page.

The fix is to give the base class an overridable notion of page size. It defaults to a named constant of 20, and `onDataLoaded` compares against it. I prefer a protected method over a constructor argument or a setter. The fragment is built by the framework and by `MyBottleActivity`, and an override is the pattern subclasses already follow for `loadMore` and `onActivityCreated`. I also considered reusing the unused `pageIndex` field, but it tracks position, not size, and wiring it in would change what subclasses must do. The constant lives next to the other fields, so the default is visible in one place.

The comparison becomes `total_count >= pageSize`. For integers, that is the same as the old `> 19` when the size is 20, so existing pages keep their behaviour exactly. With the default, a total of 19 disables load-more both before and after the change, and a total of 20 enables it in both. For a subclass that returns 10, a total of 15 leaves load-more off today, because 15 is not above 19. With the new lines it turns load-more on, because 15 reaches 10. The order of calls in `onDataLoaded` does not change: `loadMoreComplete`, then `setItems`, then the enable decision.

The edge case is a subclass returning 0 or a negative size. In that case `total_count >= pageSize` would hold even for an empty result, and load-more would stay on forever against an empty list. I clamp the value with `Math.max(1, getPageSize())`, so a total of 0 still switches load-more off. The javadoc states that values below 1 count as 1. `onLoadFailed` does not depend on the size and stays as it is. The comment in `onDataLoaded` that names 19 and 20 has to be reworded so it describes the page-size rule and keeps the default example.

A test should pin down the default boundary: totals of 19 and 20 with no override. It should check a subclass with a smaller page size enabling load-more at exactly that size. It should also check that a non-positive override with a total of 0 leaves load-more disabled.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public abstract class MyBottleBaseFragment extends BaseFragment implements ItemClickListener{
+	
+	/**
+	 * Number of bottles one page holds when a subclass does not override getPageSize.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
 	
 	protected int userId;
 	private int pageIndex;
@@ -73,13 +78,23 @@
 		recyclerView.setLoadingListener(new MyBottleRefreshListener(this));
 	}
 	
+	/**
+	 * Returns how many bottles one page of results holds. Load-more stays on while the total count
+	 * reaches this size, so a subclass whose results are paged differently can override it. Values
+	 * below 1 are treated as 1.
+	 */
+	protected int getPageSize(){
+		return DEFAULT_PAGE_SIZE;
+	}
+	
 	public void onDataLoaded(List<PiaoLiuPing> items,int total_count){
 		// The running load-more is ended first, whatever the new count is.
 		recyclerView.loadMoreComplete();
 		adapter.setItems(items);
-		// Load-more stays on only for a total above 19: a total of 20 enables it, and 19 or fewer
-		// turns it off.
-		if (total_count > 19)
+		// Load-more stays on only when the total reaches a full page: with the default page size
+		// of 20, a total of 20 enables it, and 19 or fewer turns it off.
+		int pageSize = Math.max(1, getPageSize());
+		if (total_count >= pageSize)
 			recyclerView.setLoadingMoreEnabled(true);
 		else
 			recyclerView.setLoadingMoreEnabled(false);
